Switching Ryujin flame mode off can destroy armor. If a player swaps a Ryujin piece for other armor while flame mode is on, turning it off puts the saved piece back over whatever is in that slot, and the swapped-in item is deleted. The equip side has a related gap: if the entity already wears a Ryujin piece when flame mode starts, that piece is saved as its own armor and handed back afterwards. Leaving flame mode should never delete armor the player is wearing, and it should not return a Ryujin piece as the entity's own gear.

The equip branch saves each worn slot into `s_head`, `s_body`, `s_leg` and `s_boot`, then writes fresh Ryujin pieces into the slots. The restore branch assumes each slot still holds that Ryujin piece. It writes the saved stack straight into `f_35975_` at indices 3 down to 0 for players, or through `m_8061_` for other living entities. The comment there says so too: the Ryujin piece "is overwritten rather than kept in the inventory". Nothing checks that assumption. Between the two calls the player has full control over their armor slots.

Here is a concrete case. A player wears an iron helmet and turns flame on. `s_head` now holds the iron helmet and slot 3 holds a new Ryujin helmet. The player then takes the Ryujin helmet off and puts on a diamond helmet. On the next call the restore branch sets slot 3 to the iron helmet. The diamond helmet is not moved anywhere, so it is simply gone. With the new lines, slot 3 keeps the diamond helmet and the iron helmet is given to the player through `ItemHandlerHelper.giveItemToPlayer`, which puts it in the inventory or drops it when the inventory is full. Nothing is lost.

The second gap is on the save side. `_setstack` is whatever `m_6844_` returns for the slot, with no check on what it is. If the entity already wears the matching Ryujin piece when flame mode starts, that Ryujin piece becomes the "original" armor. Restore then hands it back, and the entity keeps Ryujin armor outside flame mode. Take a player wearing a Ryujin chestplate with flame off. Today `s_body` becomes that chestplate, and on flame off slot 2 gets the chestplate back. With the new lines, a worn piece whose `m_41720_()` is the matching Ryujin item is saved as `ItemStack.f_41583_`. Flame off then clears the slot, because the slot holds its Ryujin piece and the saved stack is empty.

I don't want to handle every case inline. Each of the four slots would need the same new conditions, and the restore blocks are already ten lines each with the capability read written out twice. So I'm adding two small static helpers that take the slot as parameters. `savedArmor` returns what the equip branch should remember for one `EquipmentSlot`, given the matching Ryujin item. `restoreArmor` puts one saved stack back, given the slot, the armor-list index and the Ryujin item. The four save sites keep their existing blocks and only change how `_setstack` is computed, so the capability writes and sync calls stay exactly where they are. The four restore blocks become four calls inside one block, each passing the saved field read from the capability as today.

Inside `restoreArmor` there are three cases for a player's slot. If it holds its Ryujin piece, the saved stack goes in as before, followed by `m_6596_()`. If it holds nothing, the saved stack also goes in. That covers a player who took the Ryujin piece off and left the slot bare. If it holds anything else, that item stays worn. In that case the saved stack goes to the player, but only when it is not itself empty, since there is nothing to give otherwise.

To test for "empty" I compare `m_41720_()` with `ItemStack.f_41583_.m_41720_()`. An empty stack reports the air item whether it is the shared empty instance or a stack shrunk to zero, so this comparison covers both. It also keeps me to calls the file already makes on `ItemStack`.

Non-player living entities keep their current behaviour: the saved stack is written with `m_8061_` into the slot. Mobs cannot use the armor screen, so the swap scenario doesn't really arise for them. They also have no inventory to receive a displaced piece, and dropping items in the world for them would be a new behaviour nobody asked for. The save-side check does apply to them, since `savedArmor` goes through `LivingEntity.m_6844_` just like today. Non-living entities still save the empty stack.

I considered rewriting the equip writes into a helper as well. They aren't part of the problem, though: they always write a new Ryujin piece, and that is correct. Leaving them alone keeps the change focused on the two points where armor can be lost or wrongly returned.

There is one thing this does not try to solve. When a player takes a Ryujin piece off during flame mode, that piece sits in their inventory afterwards, and removing it would mean scanning the inventory. That is a separate concern. What this change guarantees is that such a stray piece, if worn at the next flame-on, is not saved and later returned as the player's own armor.

The delayed clear still works. It replaces the capability fields with the empty stack and does not mutate the stacks themselves. If a saved stack was handed to the player and merged into an existing inventory stack, the capability briefly references a shrunk stack, and five ticks later it is replaced anyway. The early return when `weapon_mode` is true again is untouched. A quick re-equip therefore still keeps its freshly saved set, and that set is now computed by `savedArmor`.

The comments need mending. The header says the next call "puts the saved pieces back". That is now conditional, so it should describe when a slot is overwritten and when the saved piece goes to the player. The comment above the head save says a non-living entity stores the empty stack; it should add that a slot already holding its Ryujin piece does too. The old restore comment about overwriting is replaced with one matching the new rule.

Two imports are needed: `net.minecraft.world.item.Item` for the helper parameters and `net.minecraftforge.items.ItemHandlerHelper` for handing stacks back. The file already relies on Forge capabilities, so Forge is on the classpath. `AlrorixModItems.RYUJIN_ARMOR_HELMET.get()` and its siblings are probably registry objects yielding `Item`, which is how the equip branch already uses them when constructing stacks.

Callers are unaffected. `RyujinBankaiItem` and `BankaiArmoUnequipProcedure` both call `execute(world, entity, stack)` with the same signature. The messages "Flame ON" and "Flame Off" and the `geckoAnim` values stay the same.

A test should cover four player cases for one slot. If it holds the Ryujin piece, the saved stack returns to the slot. If it is empty, the saved stack returns to the slot. If it holds a foreign item, the foreign item stays and the saved stack lands in the inventory. If it holds a foreign item and nothing was saved, the slot and inventory are unchanged. On the save side, starting flame mode while wearing the matching Ryujin piece should leave the field holding the empty stack. A toggle off should then leave the slot empty rather than holding a Ryujin piece.

@@ -1,8 +1,10 @@
 /*
  * Toggles Ryujin armor mode for an entity whose bankai flag is on. The first call saves the four
- * armor pieces the entity wears into the player-variables capability, equips the Ryujin armor set
- * and tags a held Ryujin bankai item with the flame_on animation. The next call puts the saved
- * pieces back, resets the animation to empty and, five ticks later, clears the saved copies. The
+ * armor pieces the entity wears into the player-variables capability (a worn Ryujin piece counts
+ * as empty), equips the Ryujin armor set and tags a held Ryujin bankai item with the flame_on
+ * animation. The next call puts the saved pieces back into slots that still hold their Ryujin
+ * piece or nothing; a player slot holding any other item keeps it and the saved piece is handed to
+ * the player instead. It also resets the animation to empty and, five ticks later, clears the saved copies. The
  * capability's weapon_mode flag records which state the entity is in. Each capability write is
  * followed by a sync call.
  */
@@ -18,8 +20,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RyujinSwitchProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -49,8 +53,9 @@
 				{
 					// These saves must run before the equips below. In the reverse order, the
 					// stored stacks would be the Ryujin pieces and the original armor would be
-					// lost. A non-living entity stores the empty stack.
-					ItemStack _setstack = (entity instanceof LivingEntity _roe ? _roe.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+					// lost. A non-living entity stores the empty stack, and so does a slot that
+					// already holds its Ryujin piece, so that piece is never returned as own armor.
+					ItemStack _setstack = savedArmor(entity, EquipmentSlot.HEAD, AlrorixModItems.RYUJIN_ARMOR_HELMET.get());
 					// Helmet, chestplate, leggings and boots go to s_head, s_body, s_leg and
 					// s_boot, and the restore branch reads the same four fields back.
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,21 +64,21 @@
 					});
 				}
 				{
-					ItemStack _setstack = (entity instanceof LivingEntity _roe ? _roe.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+					ItemStack _setstack = savedArmor(entity, EquipmentSlot.CHEST, AlrorixModItems.RYUJIN_ARMOR_CHESTPLATE.get());
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.s_body = _setstack;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					ItemStack _setstack = (entity instanceof LivingEntity _roe ? _roe.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					ItemStack _setstack = savedArmor(entity, EquipmentSlot.LEGS, AlrorixModItems.RYUJIN_ARMOR_LEGGINGS.get());
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.s_leg = _setstack;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					ItemStack _setstack = (entity instanceof LivingEntity _roe ? _roe.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+					ItemStack _setstack = savedArmor(entity, EquipmentSlot.FEET, AlrorixModItems.RYUJIN_ARMOR_BOOTS.get());
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.s_boot = _setstack;
 						capability.syncPlayerVariables(entity);
@@ -132,46 +137,21 @@
 						itemstack.m_41784_().m_128359_("geckoAnim", ("empty"));
 					}
 					{
-						// Each slot receives the stack saved by the equip branch. The Ryujin piece
-						// in that slot is overwritten rather than kept in the inventory.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3,
-									(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlrorixModVariables.PlayerVariables())).s_head);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).s_head);
-					}
-					{
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2,
-									(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlrorixModVariables.PlayerVariables())).s_body);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).s_body);
-					}
-					{
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1,
-									(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlrorixModVariables.PlayerVariables())).s_leg);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).s_leg);
-					}
-					{
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0,
-									(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlrorixModVariables.PlayerVariables())).s_boot);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.FEET, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).s_boot);
+						// Each slot receives the stack saved by the equip branch while it still holds
+						// its Ryujin piece or nothing. A player slot holding any other item keeps it,
+						// and the saved piece is handed to the player instead of being lost.
+						restoreArmor(entity, EquipmentSlot.HEAD, 3, AlrorixModItems.RYUJIN_ARMOR_HELMET.get(),
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).s_head);
+						restoreArmor(entity, EquipmentSlot.CHEST, 2, AlrorixModItems.RYUJIN_ARMOR_CHESTPLATE.get(),
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).s_body);
+						restoreArmor(entity, EquipmentSlot.LEGS, 1, AlrorixModItems.RYUJIN_ARMOR_LEGGINGS.get(),
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).s_leg);
+						restoreArmor(entity, EquipmentSlot.FEET, 0, AlrorixModItems.RYUJIN_ARMOR_BOOTS.get(),
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).s_boot);
 					}
 					// Clear the stored armor a few ticks after it has been restored
 					AlrorixMod.queueServerWork(5, () -> {
@@ -219,4 +199,31 @@
 			}
 		}
 	}
+
+	// Returns what the equip branch should remember for one slot. A slot that already holds its
+	// Ryujin piece counts as empty, so a stray Ryujin piece is never saved as the entity's own armor.
+	private static ItemStack savedArmor(Entity entity, EquipmentSlot slot, Item ryujinPiece) {
+		ItemStack _worn = (entity instanceof LivingEntity _roe ? _roe.m_6844_(slot) : ItemStack.f_41583_);
+		if (_worn.m_41720_() == ryujinPiece)
+			return ItemStack.f_41583_;
+		return _worn;
+	}
+
+	// Puts one saved piece back. A player's slot is only overwritten while it holds its Ryujin piece
+	// or nothing; any other item stays worn and a non-empty saved piece is handed to the player,
+	// going to the inventory or dropping when it is full. Other living entities get the saved piece
+	// in the slot as before.
+	private static void restoreArmor(Entity entity, EquipmentSlot slot, int index, Item ryujinPiece, ItemStack saved) {
+		if (entity instanceof Player _player) {
+			ItemStack _worn = _player.m_150109_().f_35975_.get(index);
+			Item _emptyItem = ItemStack.f_41583_.m_41720_();
+			if (_worn.m_41720_() == ryujinPiece || _worn.m_41720_() == _emptyItem) {
+				_player.m_150109_().f_35975_.set(index, saved);
+				_player.m_150109_().m_6596_();
+			} else if (saved.m_41720_() != _emptyItem) {
+				ItemHandlerHelper.giveItemToPlayer(_player, saved);
+			}
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, saved);
+	}
 }
